When a custom message arrives with a messageType outside the six the parser knows, such as 5, parsing yields null. The type and the rest of the content are dropped, so the app cannot show a placeholder, suggest an upgrade or support a type of its own. Whoever sets up the parser should be able to say what such a message turns into, given its type number and its JSON content. This must be optional: a parser created the way it is today must keep returning null for unknown types, and the six known types must parse as they do now.

The parser reads messageType from the JSON, walks an if/else chain that compares it with the CustomMsgTypeEnum values, and builds the matching CustomAttachment subclass. The local attachment variable starts as null and only a matching branch assigns it. The chain ends at hx_video with no final branch, so a code nobody recognises falls through, skips the fromJson call guarded by the null check, and comes back as null.

The cause is therefore not a failure but a missing outlet. By the time the chain runs out, the method holds a well-formed JSONObject and an integer type, which is everything needed to do something sensible. It discards both. The caller receives the same null it would get for a string that is not JSON at all, because the constructor of JSONObject throws inside the try and the catch leads to the same return. Nothing downstream can tell a newer message type from garbage.

I want the decision about unknown types to sit with the code that creates the parser. MessageHelper constructs one with no arguments and registers it with the message service, so a second constructor that takes a handler is the natural place. The handler is a small nested interface with one method, which receives the type and the JSON object and returns a MsgAttachment. The no-argument constructor stays and delegates with null, so that existing registration compiles and behaves as it does today.

The other way the chain suggests is a seventh CustomAttachment subclass that stands for anything unrecognised. I decide against it because every unknown message would then become a non-null object, and code that treats null as unsupported would change behaviour without asking for it. It would also fix one representation for everyone, whereas an app may want a placeholder for one code and a real type of its own for another. A static setter would be weaker too: two parsers could not differ, and the result would depend on when it was called.

The handler returns MsgAttachment rather than CustomAttachment. That is what parse itself promises, and it lets an app use a class outside this hierarchy. It also means the result should not pass through the fromJson step, which belongs to the built-in subclasses, so the new last branch returns the handler's answer directly. The handler already has the whole JSON object and can fill its own fields. If it answers null, parse returns null, which is a fair way to decline a code.

Take {"messageType":5,"title":"hi"}. Today no branch matches 5, attachment stays null and null is returned. With the new lines and no handler, the added condition is false and the outcome is identical. With a handler, it is called with 5 and the object that still contains title, and whatever it builds is what parse returns. A message whose type equals the hx_video value gives an HXVideoAttachment in all three cases, since the handler is only reached after every known comparison fails.

Two edge cases deserve a decision. Input such as "not json" never reaches the handler: the exception is thrown before there is a type or an object to pass on, so the answer remains null. A handler that throws an Exception is caught by the same catch as everything else, and because attachment is still null at that point, parse returns null. That keeps a faulty handler from breaking message parsing, though it also hides the fault, so I state it in the interface comment and at the catch.

The handler runs inside parse, on whatever thread calls it, so it ought to be quick; I note that in the comment as well. If a registered PatchProxy replacement takes over parse, the local body is skipped and the handler with it, which matches how the class already treats replacements. An app that also sends or stores its own type probably has to write messageType in that attachment's string form so it parses back, but that is the concern of the class the app returns.

Tests should pin down that a parser with no handler, or with a null one, returns null for type 5; that a handler receives exactly 5 and the full content, and that its return value is the very object parse hands back; that it is not called for any of the six known types or for text that is not JSON; and that a throwing handler gives null. The comments that describe unknown codes as always null also need to mention the handler.

@@ -2,7 +2,9 @@
  * Turns the JSON string of a custom message attachment into a typed attachment object, and
  * supplies the string form used on the way out. parse reads the integer "messageType" and matches
  * it against the CustomMsgTypeEnum values to pick one of six CustomAttachment subclasses. It then
- * hands the whole JSON object to that instance's fromJson, which fills the fields. packData is the
+ * hands the whole JSON object to that instance's fromJson, which fills the fields. A messageType
+ * outside those six goes to the UnknownTypeHandler given at construction, or yields null when
+ * there is none. packData is the
  * outbound half: CustomAttachment.toJson calls it with the object built by a subclass's packData.
  * Each method first asks PatchProxy whether a registered replacement handles the call, and if so
  * returns its result and skips the local body.
@@ -29,6 +31,41 @@
     private static final String messageTypeKey = "messageType";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asked for an attachment when no built-in type matches; may be null.
+     */
+    private final UnknownTypeHandler unknownTypeHandler;
+
+    /**
+     * Decides what a message with an unrecognised messageType turns into.
+     */
+    public interface UnknownTypeHandler {
+
+        /**
+         * Called from within parse, on the same thread, so it should return quickly. It is not
+         * called for text that is not JSON. If it throws an Exception, parse returns null.
+         *
+         * @param type    the messageType that matched no built-in type
+         * @param content the whole JSON object of the message, including messageType
+         * @return the attachment parse should return, or null to leave the message unparsed
+         */
+        MsgAttachment onUnknownType(int type, JSONObject content);
+    }
+
+    /**
+     * Parses the built-in types only; any other messageType yields null.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Parses the built-in types and passes any other messageType to the handler.
+     */
+    public CustomAttachParser(UnknownTypeHandler unknownTypeHandler) {
+        this.unknownTypeHandler = unknownTypeHandler;
+    }
+
     public static String packData(JSONObject object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 5015024, new Class[]{JSONObject.class}, String.class);
         if (proxyResult.isSupported) {
@@ -47,7 +84,7 @@
         }
 
         // Stays null for unknown codes, so a message with messageType 5, for example, yields null
-        // rather than an object.
+        // unless an unknownTypeHandler supplies an object for it.
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -67,6 +104,10 @@
                 attachment = new HXAudioAttachment(type);
             } else if (type == CustomMsgTypeEnum.hx_video.getValue()) {
                 attachment = new HXVideoAttachment(type);
+            } else if (unknownTypeHandler != null) {
+                // The handler has the whole JSON object and fills its own result, so fromJson is
+                // not called on it.
+                return unknownTypeHandler.onUnknownType(type, jsonObject);
             }
             // parseData catches its own exceptions, so a known type with bad fields comes back as
             // a partly filled object, not null.
@@ -74,6 +115,7 @@
                 attachment.fromJson(jsonObject);
             }
         } catch (Exception e) {
+            // Also reached when the handler throws; attachment is still null in that case.
 
         }
         return attachment;
